Device list settings take id lists only in some of the shapes a view can naturally produce. A primitive array such as long[] is treated as one single value, and one text like "12, 15" is treated as one number, so neither yields the ids meant. Please let deviceIds and managedDomainResourceIds also arrive as one comma-separated text, and let primitive arrays count as real lists wherever a list is accepted, columns included. One text for columns must stay one column name, and text inside an array or collection must not be split. Shapes that work today must give the same result.

The settings are built from a loosely typed map, and the comment on createFromMap promises that lists may come as arrays or collections. That promise is only partly kept. The array branch in toList tests for Object[], and a long[] or int[] is not an Object[], so it falls past both list branches. The comment above the method says so outright: a primitive array is wrapped as a one-element list. The caller then holds a list whose only element is the array itself, which is not an id.

The second gap is a selection sent as one text. toNumbers hands its value straight to toList, and a String is neither an array nor a collection, so "12, 15" also becomes a list of one element. The step that turns each element into a number then sees the whole text, comma included. It probably rejects that with a NumberFormatException, since the text is not a number, and the same is likely for the text form of a wrapped array. Either way no usable ids come out, although the sender's intent is plain.

For arrays I prefer to widen the existing branch over adding a second one beside it. Asking value.getClass().isArray() covers both object and primitive arrays, and java.lang.reflect.Array reads the elements of either kind, boxing primitives as it goes. An Object[] still ends up as a new ArrayList with the same elements in the same order, nulls included, so nothing that works now shifts. Arrays.asList is then no longer needed in that branch, and I expect its import to go with it. The null check stands ahead of the branch, so getClass is safe there.

For text, the split belongs in toNumbers and not in toList. The columns go through toList as well, and a column name given as one text is kept whole today; splitting there would change what an existing caller gets. Ids are numbers, so a comma in them can only sensibly be a separator. I test for CharSequence, so that a StringBuilder is handled like a String, and I split only the outer value. An element inside an array or collection that itself holds a comma is passed on as it is now.

Take new long[] {12, 15} for deviceIds. Under the present lines toList returns a list of size one holding the array object. With the new branch it returns two boxed values, 12 and 15, and toNumbers keeps both. Take the text "12, 15" next. At present toList returns one element, the text "12, 15". With the split it receives the two texts "12" and " 15", and the number conversion gives 12 and 15, provided it trims the leading space, which is worth confirming with a test.

The edges work out well. A text without a comma, such as "7", splits into one piece and still gives [7]. An empty text splits into one empty piece, which toNumbers drops as the comment on blank elements describes, so the result stays an empty list. "1,,2" gives [1, 2] for the same reason, and "," gives an empty list. An empty long[] now gives an empty list too. Null is not a CharSequence, so it reaches toList unchanged and still yields null. That matters because DeviceManagementService checks getDeviceIds() for null or a size of 0.

Two consequences deserve to be stated. A decimal comma, as in "1,5", is read as two ids, which seems right for id lists. Columns also gain from the wider array branch: a primitive array there is now taken element by element, where before it counted as one value. That shape is unlikely for column names, and nobody can sensibly rely on the old outcome. The comments at the head, on createFromMap, on toList and on toNumbers have to follow, because the one about primitive arrays would otherwise be false.

A test should pin down a long[] and an int[] for the ids, the text "12, 15", "1,,2", a lone "7", an empty text and a missing key. It should also hold that an Object[] and a collection give the same lists as before. Finally, it should check that a columns value of "name,model" remains a single entry, since that guards the decision about where the split happens.

@@ -2,14 +2,15 @@
  * Turns the loosely typed map a UI sends into typed device list settings: page, sorting, search
  * text, group, filters, managed domains, device selection and columns. createFromMap reads each
  * key once and passes the value through small converters. These accept a Number or its text, a
- * Boolean or its text, and an array, a collection or a single value for lists. Absent keys leave
- * primitive fields at 0 or false and object fields at null.
+ * Boolean or its text, and an array, a collection or a single value for lists. Lists of ids may
+ * also be one comma-separated text. Absent keys leave primitive fields at 0 or false and object
+ * fields at null.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
     /**
      * Builds the settings from the map the UI sends; the keys are the property names. Numbers may
-     * arrive as any Number or as text, lists as arrays or collections.
+     * arrive as any Number or as text, lists as arrays or collections. The id lists, deviceIds and
+     * managedDomainResourceIds, may also arrive as one text with the ids separated by commas.
      */
     public static DeviceListSettings createFromMap(Map<String, Object> map) {
         // A null map yields settings with every field at its default.
@@ -125,15 +127,22 @@
     }
 
     /**
-     * Arrays and collections are copied into a new list. Any other value is wrapped as a
-     * one-element list, including a primitive array, because it is not an Object[].
+     * Arrays and collections are copied into a new list. The elements of a primitive array are
+     * boxed, so a long[] holding 1 and 2 gives [1, 2]. Any other value, including text with commas
+     * in it, is wrapped as a one-element list.
      */
     private static List<Object> toList(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Object[]) {
-            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        if (value.getClass().isArray()) {
+            // Reflection reads object arrays and primitive arrays alike.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
         }
         if (value instanceof Collection) {
             return new ArrayList<Object>((Collection<?>) value);
@@ -145,10 +154,17 @@
 
     /**
      * Null or blank elements are dropped, so ["1", "", null, 2] gives [1, 2], and a single number
-     * 7 gives [7].
+     * 7 gives [7]. A value that is one text is split at its commas first, so "1, 2" gives [1, 2]
+     * and "1,,2" gives the same. Text inside an array or a collection is not split.
      */
     private static List<Number> toNumbers(Object value) {
-        List<Object> values = toList(value);
+        // The split is done here and not in toList, because the columns go through toList too and
+        // a column name given as one text has to stay whole.
+        Object source = value;
+        if (value instanceof CharSequence) {
+            source = value.toString().split(",");
+        }
+        List<Object> values = toList(source);
         if (values == null) {
             return null;
         }
